The library and bookmark screens forget the chosen sort order whenever the app is restarted. The user picks download, publish or title order from the sort drawer, but the choice only lives in memory. After a restart the button falls back to the download-order label and the grid is not re-sorted to match. Users who always browse by title have to pick it again every time.

The sort order chosen on these screens should be remembered between launches. When a screen's view is built, its list and its sort button label should reflect that order. A missing or unrecognised saved value should leave today's behaviour unchanged.

Today the sort choice is handled by the three drawer listeners that onCreateView sets up, together with sortList. Each of the three drawer buttons (btnSortDown, btnSortPublish, btnSortTitle) does the same things. It closes the drawer, sets sSortInfo to the matching string resource, writes "DOW", "PUB" or "TIT" into the static TOSData.sortType, and calls sortList. sortList puts sSortInfo on btnSort and re-sorts either TOSData.arrBookCase or TOSData.arrBookMark, depending on iDepositType. None of this is written anywhere lasting. TOSData.sortType is a static field and sSortInfo is an instance field, so both are lost when the process ends.

At the top of onCreateView, sSortInfo gets the SORT_DOW label only if it is empty. Nothing at view creation re-sorts the list or touches the button text. After a restart the fragment therefore starts with the download-order label in sSortInfo. The grid shows whatever order the lists were loaded in, and the user's earlier choice is gone. That is the gap I want to close.

The file already keeps per-book state in SharedPreferences. deleteItem opens "TAPZIN_PREF" in MODE_PRIVATE and removes the BOOKID + "_PAGENO" key. So the natural home for the sort order is that same preference file, under its own key. I will call the key DEPOSIT_SORT_TYPE and keep it in a constant. It cannot collide with the page-number keys, which always end in "_PAGENO". I store the short codes "DOW", "PUB" and "TIT" rather than the localized labels, because the labels change with the language. The codes are also exactly what TOSData.sortType and the TOSData.sortBookCase/sortBookMark calls already use.

I considered keeping a separate saved order for the library and for the bookmarks, for example by adding iDepositType to the key. TOSData.sortType, though, is one shared static, and an existing comment notes that anything else reading it sees the same order. TOSData probably also reads it when it reloads lists. Two saved values feeding one static would fight each other. So I keep a single saved value that mirrors the static.

The three listener bodies would each gain a preference write. Instead of repeating that three times, I fold the shared steps into one small applySort(String) helper. It closes the drawer, sets the label, sets TOSData.sortType, saves the code and calls sortList. I move the comment about the static being shared into that helper so it stays true. Next to it sit three more helpers. getSortLabel maps a code to its string resource and returns null for anything else. saveSortType commits the code the same way deleteItem commits its removal. loadSortType reads the key with a null default and returns null unless getSortLabel recognises the value. That way a stale or damaged entry is treated as if nothing were saved.

Restoring happens in two steps, because sortList needs both btnSort and the adapter to exist. At the very start of onCreateView I read the saved code. If there is one, I set TOSData.sortType and sSortInfo from it before the existing empty check, so that check only supplies the default when nothing was saved. I update the comment there to match. After the adapter block, and only when a saved code was found, I call sortList once. That puts the restored label on the button and sorts the list the adapter wraps. When nothing is saved, neither step runs. The label still defaults to SORT_DOW, the button keeps its layout text and no extra sort happens, exactly as now.

For the edge cases: a fragment whose iDepositType is neither 0 nor 1 has no adapter. sortList only sorts for types 0 and 1, so the restore just sets the button text and stays safe. On rotation or any other view recreation the saved code equals the last choice, so re-sorting produces the same order and changes nothing visible. Picking an order while the list is empty still saves it, which is fine because it is the user's explicit choice. The preference write uses commit, as the existing code does, so the value is on disk before the listener returns.

Take the case where the user picks title order and later restarts the app. With the present lines, onCreateView finds sSortInfo empty and sets it to the SORT_DOW string. TOSData.sortType is whatever its static starts as, sortList never runs, and the button shows the layout's text. With the new lines, loadSortType returns "TIT", so TOSData.sortType becomes "TIT" and sSortInfo becomes the SORT_TIT string. After the adapter is attached, sortList calls TOSData.sortBookCase("TIT") for the library and puts the title label on btnSort. Now take a saved value of "XYZ". getSortLabel returns null, loadSortType returns null, and onCreateView behaves exactly as it does today.

A test should pin down several things. Choosing each of the three orders writes "DOW", "PUB" or "TIT" under DEPOSIT_SORT_TYPE in "TAPZIN_PREF". A fresh view with "PUB" saved sets TOSData.sortType to "PUB" and shows the SORT_PUB label. A fresh view with no saved value or an unknown one still gets the SORT_DOW label and does not re-sort. The page-number keys that deleteItem removes stay untouched.

Nothing outside this class needs to change. Deposit_Adapter calls showPdf, requestPdfKey, loadingImage and setSelectAll, and none of those signatures move. The new helpers are private, and the one new preference key is simply absent on older installs, which falls back to the default path.

@@ -80,6 +80,7 @@
 	private Button btnSortTitle;
 	private String sSortInfo = "";
 	private boolean bVisibleSortList = false;
+	private static final String PREF_SORT_TYPE = "DEPOSIT_SORT_TYPE";	// 저장된 정렬 순서 키
 	
 	private int iColNum = 3;	// The number of views in one row 한테이블에 표시되는 그리드 뷰수
 	
@@ -108,8 +109,14 @@
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The sort label survives view recreation. Only the first view gets the default
-		// download-order label.
+		// The saved sort order is read back first, so the choice survives a restart of the app.
+		String sSavedSort = loadSortType();
+		if (sSavedSort != null) {
+			TOSData.sortType = sSavedSort;
+			sSortInfo = getSortLabel(sSavedSort);
+		}
+		// Without a saved order the label survives view recreation. Only the first view gets
+		// the default download-order label.
 		if (UiHelper.isEmpty(sSortInfo) == true) {
 			sSortInfo = getResources().getString(R.string.SORT_DOW);
 		}
@@ -131,30 +138,19 @@
 		btnSortDown =  (Button)v.findViewById(R.id.btnSortDown);
 		btnSortDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setVisibleSortList(false);
-				sSortInfo = getResources().getString(R.string.SORT_DOW);
-				// TOSData.sortType is static, so the chosen order is shared with anything else
-				// that reads it.
-				TOSData.sortType = "DOW";
-				sortList();
+				applySort("DOW");
 			}
 		});
 		btnSortPublish =  (Button)v.findViewById(R.id.btnSortPublish);
 		btnSortPublish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setVisibleSortList(false);
-				sSortInfo = getResources().getString(R.string.SORT_PUB);
-				TOSData.sortType = "PUB";
-				sortList();
+				applySort("PUB");
 			}
 		});
 		btnSortTitle =  (Button)v.findViewById(R.id.btnSortTitle);
 		btnSortTitle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setVisibleSortList(false);
-				sSortInfo = getResources().getString(R.string.SORT_TIT);
-				TOSData.sortType = "TIT";
-				sortList();
+				applySort("TIT");
 			}
 		});
 		
@@ -184,6 +180,11 @@
     		adapter.setBookMark(true);
     		listMagazine.setAdapter(adapter);
     	}
+		
+		// A saved order is applied to the list at once, so the grid and the button label match it.
+		if (sSavedSort != null) {
+			sortList();
+		}
 		
 		//삭제
 		btnDelete = (Button)v.findViewById(R.id.btnDelete);
@@ -511,6 +512,48 @@
 	}
 	
 	/**
+	 * 정렬 순서 적용 및 저장
+	 * 
+	 * @param sType DOW, PUB or TIT
+	 */
+	private void applySort(String sType) {
+		setVisibleSortList(false);
+		sSortInfo = getSortLabel(sType);
+		// TOSData.sortType is static, so the chosen order is shared with anything else
+		// that reads it. The same code is saved so it is restored on the next start.
+		TOSData.sortType = sType;
+		saveSortType(sType);
+		sortList();
+	}
+	
+	/**
+	 * Returns the label for a sort code, or null for an unknown code.
+	 */
+	private String getSortLabel(String sType) {
+		if ("DOW".equals(sType)) return getResources().getString(R.string.SORT_DOW);
+		if ("PUB".equals(sType)) return getResources().getString(R.string.SORT_PUB);
+		if ("TIT".equals(sType)) return getResources().getString(R.string.SORT_TIT);
+		return null;
+	}
+	
+	private void saveSortType(String sType) {
+		SharedPreferences pref = activity.getSharedPreferences("TAPZIN_PREF", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(PREF_SORT_TYPE, sType);
+		edit.commit();
+	}
+	
+	/**
+	 * Returns the saved sort code, or null when none is saved or the value is not known.
+	 */
+	private String loadSortType() {
+		SharedPreferences pref = activity.getSharedPreferences("TAPZIN_PREF", Activity.MODE_PRIVATE);
+		String sType = pref.getString(PREF_SORT_TYPE, null);
+		if (getSortLabel(sType) == null) return null;
+		return sType;
+	}
+	
+	/**
 	 * PDF 문서 보기
 	 * 
 	 * @param position
